FMRow is harder to read than its small job deserves. Deleting a condition value pair by name depends on hand-kept index and size bookkeeping that needs several comments to justify, HasCVPs spells out a boolean through an if/else, and the element types of the row's two vectors live only in comments and casts. Please simplify the class so that its intent is plain and the compiler knows what the vectors hold, including for callers of the two enumeration getters. Existing callers must keep compiling, and results, order and exceptions must stay the same.

The part of this class that costs a reader most is DeleteConditionValuePair. It walks conditionValuePairs with an index i and a cached size, and when a pair matches it removes the element, steps i back and shrinks size. All three have to happen together. If the i-- is dropped, the element that shifts down is skipped; if the size-- is dropped, the loop runs past the end. The code is correct today, but it needs several comment lines to say why, and the uneven indentation of the inner block does not help.

The rest of the awkwardness is smaller and of the same sort. HasCVPs compares isEmpty() with false and then returns true or false from separate branches, which is just the negation of isEmpty(). AddConditionValuePair names a local only to hand it on in the next statement. Both vectors are raw, so the delete loop has to cast each element to FMCondValue, and anyone reading the enumerations gets plain objects back.

For the delete I want the collection to do the bookkeeping. An Iterator over the vector has a remove() that takes out the element last returned and leaves the iteration in the right place, so the index, the cached size and the null-initialised temp all become unnecessary. The method then reads as what it does: go through the pairs and drop each one whose condition has the given name.

The obvious alternative is to keep the index and count downwards, which also avoids the shifting problem. I reject it because it changes behaviour in one corner. The existing comment says the method throws if a pair has a null condition or a condition with no name. Take a row with a pair for "a" first and a pair with a null condition second, and delete "a". The present loop removes the first pair and then throws a NullPointerException on the second. A downward loop throws before removing anything. A forward iterator removes the first pair and then throws, exactly as now, so the comment about throwing stays true and stays in place.

A normal case shows the results match. With pairs for "a", "b", "a", "c" and a delete of "a", the present code removes index 0 and brings size to 3, passes over "b", removes the second "a" at index 1 and brings size to 2, then checks "c" and stops, leaving "b", "c". The iterator visits the four pairs in the same order, removes the first and third, and also leaves "b", "c". The comment in AddConditionValuePair saying that a delete takes all duplicates therefore still holds. A name that matches nothing, or a null name, removes nothing in either form, since the comparison is still made by calling equals on the condition's own name.

Giving the vectors element types is what lets the cast go. The field names and the Vector class stay, because these fields are package-private and other classes in the package may touch them directly. Raw use of a parameterised Vector still compiles, at worst with an unchecked warning. At run time nothing differs, as the type arguments are erased.

I also carry the element types through to GetCVPEnumeration and GetCellEnumeration, otherwise the knowledge stops at the class boundary and callers go on casting blindly. This is the one thing a caller can notice. The editor classes assign both results to a plain Enumeration variable, and that assignment stays legal, as do casts on what nextElement() returns. They can adopt the typed form later, or never. This does rely on the build accepting generics, which is probably the case but should be checked against the configured source level before this goes in.

One difference in mechanism deserves a thought. The iterator is fail-fast, so if something else alters the vector during the delete it reports a concurrent modification, where the indexed loop would skip elements or run off the end. Nothing inside the loop modifies the vector other than the iterator itself; the only other calls are the name lookups. I do not count this as a change for correct callers. An enumeration that a caller already holds over the same vector is not affected by how the removal is made.

HasCVPs becomes a single return of the negated isEmpty(), and its explanatory comment moves above the method, matching the doc comments on the enumeration getters. The table model for inputs and conditions asks this before it works on a row's pairs, so the meaning has to stay exact: an empty vector gives false, one or more pairs give true, as at present.

A test should pin down the delete above all: duplicates that are adjacent, as in "a", "a", "b", as well as separated ones, a match in last position, and a name that is absent. It should check the remaining order through GetCVPEnumeration, and that HasCVPs turns false once the only pairs, say "a" and "a", are deleted. The null condition case is worth a check too, asserting both the exception and that the earlier match is already gone.

@@ -1,6 +1,7 @@
 package com.ibm.fsm.datamodel;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /* Class for Rows*/
@@ -16,11 +17,11 @@
   /**A vector of FMCondValue objects.
   This is a vector of the condition 
   value pairs for this row.*/
-  Vector conditionValuePairs = new Vector();
+  Vector<FMCondValue> conditionValuePairs = new Vector<FMCondValue>();
 
   /**A vector of cells that have first 
   state, next state and action.*/
-  Vector cells = new Vector();
+  Vector<FMCell> cells = new Vector<FMCell>();
 
   /**Row id*/
   int id;
@@ -48,30 +49,19 @@
   {
     // Adding the same condition twice gives two pairs; DeleteConditionValuePair removes all of
     // them.
-    FMCondValue cond = new FMCondValue(condition, value);
-
-    conditionValuePairs.addElement(cond);
+    conditionValuePairs.addElement(new FMCondValue(condition, value));
   }
 
-
+  /**Delete every condition value pair whose condition has the given name*/
   public void DeleteConditionValuePair(String condition_name)
   {
-    FMCondValue temp = null;
+    Iterator<FMCondValue> pairs = conditionValuePairs.iterator();
 
-    //iterate through elements and find condition with name to be deleted
-    for(int i=0, size = conditionValuePairs.size() ; i<size ; i++)
+    while (pairs.hasNext())
     {
-    temp = ((FMCondValue)conditionValuePairs.elementAt(i));
       // Throws if a pair has a null condition or a condition with no name.
-      if(temp.GetCondition().GetName().equals(condition_name) )
-    {
-    conditionValuePairs.removeElementAt(i);
-    //Stay on the same index, the following elements have shifted down
-    i--;
-    // Shrinking size along with i-- keeps the loop in range after a removal; e.g. with 3 pairs,
-    // removing index 1 leaves 2 to check.
-    size--;
-    }
+      if (pairs.next().GetCondition().GetName().equals(condition_name))
+        pairs.remove();
     }
   }
   
@@ -94,24 +84,21 @@
   }
   
   /**Enumeration for CVPs*/
-  public Enumeration GetCVPEnumeration()
+  public Enumeration<FMCondValue> GetCVPEnumeration()
   {
     return(conditionValuePairs.elements());
   }
   
   /**Enumeration for Cells*/
-  public Enumeration GetCellEnumeration()
+  public Enumeration<FMCell> GetCellEnumeration()
   {
     return(cells.elements());
   }
 
+  /**True when the row has at least one condition value pair*/
   public boolean HasCVPs()
   {
-    // True when the row has at least one condition value pair.
-    if (conditionValuePairs.isEmpty() == false)
-      return true;
-    else 
-      return false;
+    return !conditionValuePairs.isEmpty();
   }
 
 }
